The "other offers" text in the favourable-conditions row is shown in full, however long it is. A dealer can write several paragraphs there, which pushes everything below it down the promotion detail screen and makes the list tiring to scroll. Long text should start collapsed to a few lines with an ellipsis, and a tap on it should expand or collapse it again. Short text should look and behave exactly as it does now. Each row should remember whether the user expanded it, so scrolling away and back does not silently reset it.

Today `convert` binds three sections. Two are tag lists, for consumption and preferential premises, and they go into `TagFlowLayout`s. The third is a plain text section: when `favorable.otherFavor` is not empty, it calls `otherContent.setText(favorable.otherFavor)` and makes the label and the content visible. That is all it does. It never limits lines or sets an ellipsis, so the content view shows however many lines the layout allows, which is probably unbounded for a free-text field. The tag sections are short by nature. The other-offers text is the one section whose length depends entirely on what was typed, so that is where the row can balloon.

I want the text to collapse to a fixed number of lines and end in an ellipsis, and a tap should toggle the full text. I could set `maxLines` and `ellipsize` in the item layout instead. That would truncate, but the user could never read the rest. And because this is a recycled list, the expand choice has to live outside the view. If the state were kept on the `TextView` (its current max lines), a holder reused for a different bean would carry over the previous row's expanded state. The same concern drives the existing comment about setting visibility in both branches, and I should follow the same discipline here.

So the adapter gets a set of beans whose other-offers text is expanded. The set uses identity semantics, `Collections.newSetFromMap` over an `IdentityHashMap`. That way an `equals` override on `MultiTypeFavourableConditionBean`, if one exists, cannot make two different rows share a state. Every bind with text applies the state from scratch: expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and collapsed means `OTHER_COLLAPSED_MAX_LINES` (3) with `TextUtils.TruncateAt.END`. Because the state is applied unconditionally, a recycled holder always reflects its current bean. `TextUtils` is already imported, so the truncation constant needs no new import. Only `android.text.Layout` and the three `java.util` types are new.

For the toggle, I set a click listener on `otherContent`. It captures final copies of the bean and the view, since `bean` is a plain parameter and I don't want to depend on effectively-final capture. Collapsing is unconditional: if the bean was in the set, remove it and apply the collapsed state. Expanding should only happen when there is actually something hidden. Otherwise a two-line text would be added to the set and reported as "expanded" for no reason. To detect that, I look at the laid-out text. With `maxLines` and an end ellipsis, the last visible line reports a non-zero `Layout.getEllipsisCount`. If `getLayout()` is still null because the view has not been measured yet, I treat the text as not truncated. The next tap after layout will work, which is acceptable.

Take a text that wraps to six lines at the current width. Today all six lines show. With the new lines it binds with three lines and an ellipsis at the end of the third. `isOtherTruncated` returns true on tap, so the bean goes into the set and the view shows all six lines. A second tap removes the bean and the view is back to three. If the user scrolls that row off screen while it is expanded, the holder is rebound elsewhere, and `expandedOther.contains` later restores the six-line view when the row comes back.

Take a text that wraps to two lines. It binds with `maxLines` 3, shows both lines, and has no ellipsis. A tap finds no ellipsis on the last line, the bean is not in the set, so nothing changes. Visually this is identical to today. The only difference is that the view is now clickable, which is harmless for plain text.

The else branch needs care too. When `otherFavor` is empty, the label and content are hidden as before. The holder may still carry a listener from an earlier bind, and that listener references the old bean and the same view. I clear it with `setOnClickListener(null)` and `setClickable(false)`, so a hidden view holds no stale reference and does not swallow touches. That mirrors how both branches already reset visibility.

The file header comment says all three sections are "handled the same way" and are either filled or hidden. That stays true, but the other-offers section now also collapses, so I extend the header. I also extend the inline comment above the `otherFavor` check so it describes the collapse, the tap toggle and the per-bean memory. Nothing else in `convert` changes. The two tag sections, their colours and their visibility logic stay exactly as they are, and the constructor signature is untouched. The one registration in `CarPromotionDetailFragment`, `new FavourableConditionAdapter(context, actionListener)`, therefore keeps compiling and behaving the same. The `listener` field stays as it is, because it may matter to code I am not changing.

One edge is the set's lifetime. It holds bean references for as long as the adapter lives. Since the adapter is registered once per fragment and the beans are the fragment's own list items, that is probably no leak beyond what the list already holds. If the list is replaced with new bean instances, the old entries simply never match again, and new rows start collapsed, which is the right default. Another edge is that setting `maxLines` in code overrides any value the item layout sets for `tv_other_content`. I still need to check that the layout does not rely on a different line limit for this view.

A test should pin down four things. First, a long `otherFavor` binds collapsed to three lines with an end ellipsis. Second, a tap expands it and a second tap collapses it. Third, a short text ignores taps and never enters the expanded set. Fourth, rebinding a holder from an expanded bean to a different bean with long text shows the new bean collapsed, and rebinding back to the first bean shows it expanded again. An empty `otherFavor` should still hide both views and leave the content view without a click listener.

@@ -2,7 +2,8 @@
  * Renders a favourable-conditions row from the FavourableConditionBean wrapped in a
  * MultiTypeFavourableConditionBean. Three sections are handled the same way: a label and its
  * content are shown only when the bean has data for that section, filled with tags or text, and
- * both are hidden otherwise.
+ * both are hidden otherwise. Long "other" text starts collapsed and toggles on tap; the expanded
+ * state is remembered per bean so recycled holders do not mix it up.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
 import com.ralvadex.carmodel.widget.flowlayout.TagFlowLayout;
 import com.ralvadex.libcommon.tools.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavourableConditionAdapter extends BaseMultiTypeAdapter<MultiTypeFavourableConditionBean, BaseWrapperMultiTypeViewHolder> {
 
+    private static final int OTHER_COLLAPSED_MAX_LINES = 3;
+
     private ItemClickCallback listener;
+
+    // Beans whose "other" text the user has expanded; identity-based so each row keeps its own state.
+    private final Set<MultiTypeFavourableConditionBean> expandedOther =
+            Collections.newSetFromMap(new IdentityHashMap<MultiTypeFavourableConditionBean, Boolean>());
 
     public FavourableConditionAdapter(Context context, ItemClickCallback listener) {
 
@@ -75,18 +87,54 @@
         //其它优惠
 
         TextView other = holder.getView(R.id.tv_ohter);
-        TextView otherContent = holder.getView(R.id.tv_other_content);
+        final TextView otherContent = holder.getView(R.id.tv_other_content);
 
         // This section uses plain text rather than tags; an empty or null otherFavor hides both
-        // the label and the content view.
+        // the label and the content view. Long text starts collapsed to OTHER_COLLAPSED_MAX_LINES
+        // lines and a tap on the content toggles it; the expanded state is kept per bean so a
+        // recycled holder shows each row as the user left it.
         if (!TextUtils.isEmpty(favorable.otherFavor)) {
+            final MultiTypeFavourableConditionBean item = bean;
             otherContent.setText(favorable.otherFavor);
+            applyOtherExpandState(otherContent, expandedOther.contains(item));
+            otherContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedOther.remove(item)) {
+                        applyOtherExpandState(otherContent, false);
+                    } else if (isOtherTruncated(otherContent)) {
+                        expandedOther.add(item);
+                        applyOtherExpandState(otherContent, true);
+                    }
+                }
+            });
             other.setVisibility(View.VISIBLE);
             otherContent.setVisibility(View.VISIBLE);
         } else {
+            otherContent.setOnClickListener(null);
+            otherContent.setClickable(false);
             other.setVisibility(View.GONE);
             otherContent.setVisibility(View.GONE);
         }
 
     }
+
+    private void applyOtherExpandState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(OTHER_COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isOtherTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
